Someone who follows a link inside the introduction page cannot get back to where they came from. The device back key closes the whole screen. The header reload button, or just leaving the app and returning, throws them onto the start page again.

Back should return to the previous page first and close the screen only from the start page. Reload should refresh the page being read, and returning should leave a fully loaded linked page alone. The start page is still fetched on every return. The header leave button and cancelling the waiting dialog still close the screen at once.

The screen treats its web view as if it could only ever show one page. onBackPressed calls goBack() straight away, and its comment says outright that the web view's history is not walked. onResume calls reloadLink() every time, and reloadLink() always loads the fixed url field. For a page without links that is enough. As soon as the reader follows one, the place they have reached is worth nothing to the screen.

Three paths lose it. The back key leaves instead of stepping back. The header reload button also goes through reloadLink(), so it replaces a linked page with the start page. The third is the quiet one: onPause clears the history and onResume loads url, so a glance at another app or tab is enough to drop the linked page. Fixing only the back key would leave the other two undoing it, so all three have to agree on what page the reader is on.

The obvious way is to ask the web view whether canGoBack() is true. I don't trust that here, because of how reloadLink() works. It calls clearHistory() and then loadUrl(). Clearing the history keeps the page currently on display, and the load then puts the start page on top of it. After starting over from a linked page, the list can therefore hold the linked page at index 0 and the start page at index 1. canGoBack() would say yes on the start page, and back would lead to a page the reader had already abandoned.

So the question I want answered is whether the current page was reached from the start page. The web view already holds the data: copyBackForwardList() gives the entries and the current index. Walking down from the current entry to the nearest one that was requested as url settles it. If the current entry is that one, the reader is on the start page. If it lies lower, there is something to step back to. If there is none, the answer is no. Nothing has to be counted or stored alongside the web view, so nothing can drift out of step with it.

For the comparison I use getOriginalUrl() rather than getUrl(). If the server redirects the start page, getUrl() gives the address after the redirect and would never equal the field, whereas the original one is what loadUrl() asked for. The field is final and never null, so calling equals on it is safe even if an entry has no original address.

Take a list of start page and linked page, with the current index at 1. Today back calls goBack() and the screen closes. With the new check, index 1 does not match, index 0 does, and 0 is below 1, so the web view goes back one page. Pressing back again finds the match at index 0 itself, which is not below the current index, and the screen closes. Now take the leftover case, linked page at 0 and start page at 1. The match is at index 1 immediately, so back closes the screen, as it does today, instead of opening the stale page.

Reload follows the same answer. On a linked page it clears the stored SSL choices, as reloadLink() does before its load, and calls reload() on the web view, which keeps the entries below. Anywhere else it falls through to reloadLink(). I keep reloadLink() itself as the method that loads the start page, because it is public and something else may well rely on that meaning.

For onResume I considered keeping any page that is already loaded, the start page included. I decide against it. The present code deliberately fetches the start page on every resume, and that also serves as a retry when the earlier attempt failed. Keeping it would trade that away for something the request does not ask for. So only a linked page stays put, and the start page is fetched as before.

A linked page that was still loading when the screen paused needs care, since onPause calls stopLoading() and would otherwise leave half a page behind. I record whether getProgress() is under 100, and I have to read it before stopLoading(), because stopping may itself move the progress on. If a linked page is at 40 when the pause comes, the flag is set and the resume reloads it. At 100 the flag is false and the page is left as it was. If a link has been tapped but its page has not replaced the current one yet, the page underneath is what gets fetched again, and the reader taps the link once more.

onPause also has to stop clearing the history, or the resume would find no start page below the linked one and go back to loading url. Dropping that call costs nothing on the start page, since reloadLink() clears the history anyway before it loads. The SSL choices are still cleared on pause, exactly as now.

Leaving the screen deserves its own step. Whether goBack() destroys this activity or lets the group keep it for later is something I would have to check. If it is kept, opening the screen again would resume on the old linked page, which is wrong for someone who chose to leave. Clearing the history just before goBack() covers both possibilities: the start page entry is gone from beneath the linked page, the check answers no, and the next resume loads the start page. The header leave button, the cancelled waiting dialog and back from the start page all go through this.

I leave cancelling the waiting dialog as a way out of the screen. Its comment says it does what back does, and that stops being true on a linked page, so the comment has to change. Making a cancel step back instead is tempting, but a cancel can arrive before the linked page has an entry of its own, and at that moment it looks the same as cancelling the start page. One predictable outcome is better than two that depend on timing.

There are limits I accept. A linked page that forwards itself by script may send the reader forward again after back, and the header leave button remains the sure way out. Jumps to an anchor within the start page should be tried on a device, because it depends on the web view which original address such an entry reports. The web view client probably sends some links outside the app, given that it calls startActivity on this screen; those never enter the history and need nothing here.

A test should pin the check with both lists above, plus an empty list, where back must close the screen. It should then cover resume in three states: on the start page, which loads url; on a finished linked page, which loads nothing; and on a linked page paused mid-load, which reloads that page. Last, it should leave from a linked page and resume the same instance, expecting the start page, and confirm that the header reload button on a linked page still allows a step back afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed web page in a WebView that is created in code and placed in a frame container,
- * with the header title taken from the "title" intent extra. onClick handles two header buttons:
- * one leaves the screen, the other reloads the page through reloadLink. Every onResume reloads the
- * page after clearing stored SSL choices and history. onPause stops loading and clears those
- * again, while onDestroy detaches and destroys the WebView and releases the progress view. The
+ * Shows a fixed start page in a WebView that is created in code and placed in a frame container,
+ * with the header title taken from the "title" intent extra. Links can be followed from there: the
+ * back key returns to the previous page and leaves the screen only from the start page. onClick
+ * handles two header buttons: one leaves the screen, the other refreshes the page on display.
+ * onResume fetches the start page again, but keeps a linked page that had finished loading.
+ * onPause stops loading and clears stored SSL choices, while onDestroy detaches and destroys the
+ * WebView and releases the progress view. The
  * WebView, progress view and message dialogs are all tied to the parent activity.
  */
 package cc.quarovo.tdstock.activity.groups.more;
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
     public final String url = "http://www.stockpro.example/whatsnew/whatsnew_margin.htm";
     public ProgressView progressView = null;
     public ProgressDialogHolder progressDialogHolder = null;
+    /**
+     * Set by onPause when it stops a page that was still loading, so that onResume fetches that
+     * page again instead of keeping half of it.
+     */
+    private boolean loadInterrupted = false;
 
     public TDStockProIntroductionActivity() {
     }
@@ -102,8 +111,9 @@
         String urlToLoad = this.url;
         ErrorLogger.logWithTag("RestartLinkWeb: Url=> ", urlToLoad, "TAG");
         if (urlToLoad != null) {
-            // Stored SSL decisions and back history are cleared before each load, so every reload
-            // starts from an empty back stack.
+            // Stored SSL decisions and back history are cleared before each load. clearHistory
+            // keeps the page on display, so a linked page can end up as an entry below the start
+            // page; isPastStartPage makes sure that back never returns to it.
             this.webView.clearSslPreferences();
             this.webView.clearHistory();
             this.webView.loadUrl(urlToLoad);
@@ -115,10 +125,10 @@
         // The two IDs match the views registered in onCreate; any other view is ignored.
         switch (v.getId()) {
             case 2131296568:
-                goBack();
+                leaveScreen();
                 return;
             case 2131296569:
-                reloadLink();
+                refreshCurrentPage();
                 return;
             default:
                 return;
@@ -128,9 +138,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Loads on every resume, not only the first, so returning to the screen always fetches the
-        // page again.
-        reloadLink();
+        boolean interrupted = this.loadInterrupted;
+        this.loadInterrupted = false;
+        // The start page is fetched on every resume, not only the first. A linked page stays as
+        // the reader left it, unless onPause cut its loading short.
+        if (interrupted || !isPastStartPage()) {
+            refreshCurrentPage();
+        }
     }
 
     @Override
@@ -142,11 +156,12 @@
         if (this.progressDialogHolder != null) {
             this.progressDialogHolder.hideWaitingDialog();
         }
-        // The WebView is only stopped here, not destroyed, because onResume reloads into the same
-        // instance.
+        // The WebView is only stopped here, not destroyed, because onResume goes on with the same
+        // instance. Its history is kept too, so that back still works on a linked page afterwards.
         if (this.webView != null) {
+            // Read before stopLoading, which may itself change the progress.
+            this.loadInterrupted = this.webView.getProgress() < 100;
             this.webView.stopLoading();
-            this.webView.clearHistory();
             this.webView.clearSslPreferences();
         }
     }
@@ -174,14 +189,57 @@
         }
     }
 
-    /** Cancelling the waiting dialog leaves the screen, as back does. */
+    /** Cancelling the waiting dialog leaves the screen, also while a linked page is loading. */
     public final void onDialogCancel() {
+        leaveScreen();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back walks the linked pages first and leaves the screen only from the start page.
+        if (isPastStartPage()) {
+            this.webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Tells whether the page on display was reached by following links from the start page. The
+     * nearest start page entry counts, so entries left below it by reloadLink are ignored.
+     */
+    private boolean isPastStartPage() {
+        WebBackForwardList pages = this.webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem page = pages.getItemAtIndex(i);
+            // The original URL is the one that was asked for, even if the server redirected it.
+            if (this.url.equals(page.getOriginalUrl())) {
+                return i < current;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the page on display again. A linked page is reloaded in place, which keeps the way
+     * back to the start page; in every other case the start page is loaded.
+     */
+    private void refreshCurrentPage() {
+        if (isPastStartPage()) {
+            this.webView.clearSslPreferences();
+            this.webView.reload();
+        } else {
+            reloadLink();
+        }
+    }
+
+    /**
+     * Leaves the screen from whatever page is on display. The history is dropped first, so that
+     * this instance begins with the start page if it is ever resumed again.
+     */
+    private void leaveScreen() {
+        this.webView.clearHistory();
         goBack();
     }
-
-    @Override
-    public final void onBackPressed() {
-        // Back leaves the screen at once; the WebView's history is not walked.
-        goBack();
-    }
 }
